The commodity details screen forgets which chart period was chosen. If a user picks the month, year or five-year tab and the fragment's view is rebuilt, the screen jumps back to the day chart. This happens on rotation, on process restore, or on coming back from the back stack. The tab switching code is also copied four or five times, and the month tab bypasses the shared click handler, so keeping the tabs consistent is fragile. The chosen period should survive view and fragment recreation, with every tab switched and styled the same way.

Today the period tabs are handled in three separate places. initViews sets up the default selection by hand: it builds a bundle with "perioid" set to "day", replaces R.id.counter with a new StockChartFragment, turns textViewDay black and the other three labels gray, and shows only viewOne. It then registers this fragment as the click listener on all four tab layouts. Right after that it overwrites the month layout's listener with an anonymous one that repeats the month steps. onClick has a switch that repeats the same sequence once per tab, and its month case builds a separate monthChartFragment instead of using the shared instance.

The visible problem is that initViews always starts on "day". No field records which tab is active, so every call to onCreateView ends in the day chart. onCreateView does run more than once per instance: the code keeps rootView between calls so an old root can be detached. So coming back from the back stack rebuilds the view and silently resets the user's choice. After a rotation or a process restore the fragment is recreated from scratch, and savedInstanceState is ignored entirely. Either way, a user looking at the year chart ends up on the day chart again with the day tab highlighted.

The second problem is the duplication, which makes the first one harder to fix. Restoring a period would otherwise mean choosing among six nearly identical blocks. Each block sets four colours and four visibilities, and these have to stay in step with which chart is actually shown. The anonymous month listener is also a trap. Anyone who changes the month case in onClick would expect the change to take effect, but that case never runs, because the listener registered on monthLinearLayout is replaced a few lines later.

I will put the whole "show this period" operation into one private method, showPeriod. It takes the period string, records it in a new selectedPeriod field, builds the bundle with "perioid" and "securityCode", replaces R.id.counter through getChildFragmentManager, and then styles the tabs. For the styling I use a small styleTab helper. It takes a label, its indicator and whether that tab is selected, sets R.color.black or R.color.darker_gray, and sets VISIBLE or GONE. showPeriod calls it four times, pairing textViewDay with viewOne, textViewMonth with viewTwo, textViewYear with viewThree and textViewFiveYear with viewFour. This is the same pairing every existing block uses. The four period values become constants, including the odd "5years", so the click handler and the restore path cannot drift apart.

I considered a smaller alternative: storing the period in each onClick case and leaving the copies alone. That would add a fifth way of doing the same thing and still leave initViews hard-coded to "day". I also considered an int index for the tab instead of the string. But the string is what StockChartFragment actually receives, and saving that value means the restored chart gets exactly the argument it had before, with no mapping step that could go wrong.

Persistence has two layers. For a view rebuilt on the same instance, the selectedPeriod field is enough, because fields survive while the fragment object lives. For a recreated fragment, I override onSaveInstanceState to put the period under a "selectedPeriod" key. In onCreateView I read it back with Bundle.getString and a default of PERIOD_DAY whenever savedInstanceState is non-null. I place that read right after context is assigned and before initViews runs, because initViews now needs selectedPeriod as well as rootView, context and code. I update the comment that lists those prerequisites to match. The key lives only in this fragment's own saved state, so nothing on a server or in stored data depends on it.

The default selection block in initViews collapses to a single showPeriod(selectedPeriod) call, followed by the four setOnClickListener(this) calls. The anonymous month listener goes away, so month clicks now reach onClick like the other three tabs. This does not change what a month click does: the old anonymous block and the old month case did the same things, with "month" as the period, the code as "securityCode", a fresh StockChartFragment, the month label black and only viewTwo visible. showPeriod does the same.

onClick shrinks to a switch that maps each layout id to its constant and calls showPeriod. An id that matches no case still falls through without touching the screen, as before. The comment about "perioid" having to match StockChartFragment's key moves into showPeriod, next to the only place that now writes it. The comment about the child fragment manager moves there too. The "5years" remark stays on the five-year case. The FragmentManager import is only used by the old onClick, so it goes. I also correct the class header and the initViews javadoc, which currently say the day chart is always the default, and shorten the onClick javadoc.

Example one: the user taps the year tab and then rotates the device. Today the recreated fragment runs initViews, which puts a chart with "perioid" "day" into R.id.counter, turns textViewDay black and shows viewOne, so the year choice is lost. With the new code, the tap calls showPeriod("year"), which sets selectedPeriod to "year". onSaveInstanceState writes "year". The new instance reads "year" back in onCreateView, and initViews calls showPeriod("year"). The chart gets "perioid" "year", textViewYear is black, the other three labels are gray, and only viewThree is visible.

Example two: the user picks the five-year tab, opens another screen and comes back. The fragment instance is kept, but its view is rebuilt. Today onCreateView replaces rootView and initViews again shows "day". With the new code, selectedPeriod still holds "5years" on the instance, so the rebuilt view shows the five-year chart with textViewFiveYear black and viewFour visible. On a first launch, savedInstanceState is null and the field starts at PERIOD_DAY. The screen then looks exactly as it does today: the day chart, the day label black and viewOne shown.

There are a few edge cases. initViews still always issues a replace, as today. On a configuration change the child fragment manager may already have restored a chart in R.id.counter, and it is swapped for a fresh one with the same period, which matches the current behaviour of always replacing. The saved value can only be one of the four constants, because showPeriod is reached only from initViews with the field's value or from onClick with a constant. So all four tabs can never end up gray together. code is still read from the arguments before initViews, so the first chart still gets the same "securityCode" as today.

A test should pin down three things. First, a fresh fragment shows a StockChartFragment whose arguments carry "perioid" "day", with textViewDay black and viewOne visible. Second, after a click on monthLinearLayout and a recreation of the fragment, the child in R.id.counter carries "perioid" "month", textViewMonth is black and viewTwo is the only indicator shown. Third, a click on fiveYearLinearLayout still sends "5years". Another check worth adding is that the month tab now goes through onClick, so calling onClick with the month layout produces the same state as a real tap.

@@ -5,7 +5,8 @@
  * IndustryGroupAllDataModel.ApiData or as a SearchItemsModel.ApiData, chosen by whether the
  * "isSearch" argument is present. A StockChartFragment lives in the R.id.counter container and is
  * swapped out whenever a period tab is clicked. On each swap, that tab's label turns black and its
- * indicator view is shown.
+ * indicator view is shown. The chosen period is remembered, so a rebuilt view or a recreated
+ * fragment shows the same chart and tab again instead of falling back to the day chart.
  */
 package com.torlelor.alsharq.fragments;
 
@@ -23,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -91,6 +91,18 @@
     String code = "";
     String id = "";
 
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_YEAR = "year";
+    private static final String PERIOD_FIVE_YEARS = "5years";
+    private static final String SELECTED_PERIOD_KEY = "selectedPeriod";
+
+    /**
+     * The period of the chart currently shown, one of the PERIOD_ values. It survives a rebuilt
+     * view through this field and a recreated fragment through the saved instance state.
+     */
+    String selectedPeriod = PERIOD_DAY;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +117,11 @@
 
         rootView = inflater.inflate(R.layout.fragment_commodities_details, container, false);
         context = getActivity();
+        // Restores the period chosen before the fragment was recreated; a first launch keeps the
+        // day chart.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(SELECTED_PERIOD_KEY, PERIOD_DAY);
+        }
         // getArguments() must be non-null here, or this line throws. Any non-null "isSearch"
         // value, even an empty one, selects the search model. Both branches read the same
         // "INDUSTRY_DETAILS_KEY" entry.
@@ -116,14 +133,22 @@
         code = getArguments().getString("code");
         id = getArguments().getString("id");
         ButterKnife.bind(this, rootView);
-        // initViews needs rootView, context and code to be set first, because it finds views in
-        // rootView, reads colours through context and passes code to the chart.
+        // initViews needs rootView, context, code and selectedPeriod to be set first, because it
+        // finds views in rootView, reads colours through context and passes code and the selected
+        // period to the chart.
         initViews();
         return rootView;
     }
 
-    /**
-     * Finds every view, makes both seek bars read-only, shows the day chart as the default tab,
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PERIOD_KEY, selectedPeriod);
+    }
+
+    /**
+     * Finds every view, makes both seek bars read-only, shows the selected period's chart (the day
+     * chart unless another tab was chosen before),
      * wires the tab clicks, fills the values and finally starts the disclaimer request, in that
      * order.
      */
@@ -173,48 +198,13 @@
                 return true;
             }
         });
-        // Sets up the default selection: the day chart goes into R.id.counter and the day tab is
-        // styled as selected, the same steps the day case of onClick performs.
-        Bundle bundle = new Bundle();
-        bundle.putString("perioid", "day");
-        bundle.putString("securityCode", code);
-        StockChartFragment fragment = new StockChartFragment();
-        fragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.counter, fragment).commit();
-        textViewDay.setTextColor(context.getResources().getColor(R.color.black));
-        textViewMonth.setTextColor(context.getResources().getColor(R.color.darker_gray));
-        textViewYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-        textViewFiveYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-        viewOne.setVisibility(View.VISIBLE);
-        viewTwo.setVisibility(View.GONE);
-        viewThree.setVisibility(View.GONE);
-        viewFour.setVisibility(View.GONE);
+        // Shows the chart of the selected period, which is the day chart unless another tab was
+        // chosen before the view or the fragment was recreated.
+        showPeriod(selectedPeriod);
         dayLinearLayout.setOnClickListener(this);
         monthLinearLayout.setOnClickListener(this);
         yearLinearLayout.setOnClickListener(this);
         fiveYearLinearLayout.setOnClickListener(this);
-
-        // Replaces the listener set on monthLinearLayout a few lines above, so month clicks run
-        // this block instead of onClick. It performs the same steps as onClick's month case.
-        monthLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("perioid", "month");
-                bundle.putString("securityCode", code);
-                StockChartFragment fragment = new StockChartFragment();
-                fragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.counter, fragment).commit();
-                textViewDay.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewMonth.setTextColor(context.getResources().getColor(R.color.black));
-                textViewYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewFiveYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.GONE);
-                viewFour.setVisibility(View.GONE);
-            }
-        });
         // Keyed on "search", not on the "isSearch" key read in onCreateView. setViewData reads
         // apiData and setViewDataNewsSearch reads apiDataSearch, and a null model is absorbed by
         // their catch blocks.
@@ -353,83 +343,58 @@
 
 
     /**
-     * Each case replaces the child chart with a new StockChartFragment whose "perioid" argument is
-     * "day", "month", "year" or "5years". It then turns that tab's label black and the other three
-     * gray, and shows only that tab's indicator view. An id matching no case leaves the screen
-     * unchanged.
+     * Each case shows the chart of its tab through showPeriod, with "day", "month", "year" or
+     * "5years" as the period. An id matching no case leaves the screen unchanged.
      */
     @Override
     public void onClick(View v) {
-
-        Bundle bundle = new Bundle();
-        StockChartFragment fragment = new StockChartFragment();
-        // The child fragment manager ties the chart to this fragment, so each replace swaps only
-        // what sits in this fragment's R.id.counter container.
-        FragmentManager fragmentManager = getChildFragmentManager();
         switch (v.getId()) {
             case R.id.dayLinearLayout:
-                // The argument key is spelled "perioid" and must match exactly what
-                // StockChartFragment reads.
-                bundle.putString("perioid", "day");
-                bundle.putString("securityCode", code);
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.counter, fragment).commit();
-                textViewDay.setTextColor(context.getResources().getColor(R.color.black));
-                textViewMonth.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewFiveYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.GONE);
-                viewFour.setVisibility(View.GONE);
+                showPeriod(PERIOD_DAY);
                 break;
             case R.id.monthLinearLayout:
-                bundle.putString("perioid", "month");
-                bundle.putString("securityCode", code);
-                // Builds its own fragment instance instead of using the shared one, but otherwise
-                // follows the same steps as the other cases.
-                StockChartFragment monthChartFragment = new StockChartFragment();
-                monthChartFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.counter, monthChartFragment).commit();
-                textViewDay.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewMonth.setTextColor(context.getResources().getColor(R.color.black));
-                textViewYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewFiveYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.GONE);
-                viewFour.setVisibility(View.GONE);
+                showPeriod(PERIOD_MONTH);
                 break;
             case R.id.yearLinearLayout:
-                bundle.putString("perioid", "year");
-                bundle.putString("securityCode", code);
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.counter, fragment).commit();
-                textViewDay.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewMonth.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewYear.setTextColor(context.getResources().getColor(R.color.black));
-                textViewFiveYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.VISIBLE);
-                viewFour.setVisibility(View.GONE);
+                showPeriod(PERIOD_YEAR);
                 break;
             case R.id.fiveYearLinearLayout:
                 // The five-year period is sent as "5years", unlike the single-word values of the
                 // other tabs.
-                bundle.putString("perioid", "5years");
-                bundle.putString("securityCode", code);
-                fragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.counter, fragment).commit();
-                textViewDay.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewMonth.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewYear.setTextColor(context.getResources().getColor(R.color.darker_gray));
-                textViewFiveYear.setTextColor(context.getResources().getColor(R.color.black));
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.GONE);
-                viewFour.setVisibility(View.VISIBLE);
+                showPeriod(PERIOD_FIVE_YEARS);
                 break;
         }
     }
+
+    /**
+     * Replaces the child chart with a new StockChartFragment for the given period, turns that
+     * period's tab label black and the other three gray, and shows only its indicator view. The
+     * period is remembered so it is shown again when the view or the fragment is recreated.
+     */
+    private void showPeriod(String period) {
+        selectedPeriod = period;
+        Bundle bundle = new Bundle();
+        // The argument key is spelled "perioid" and must match exactly what
+        // StockChartFragment reads.
+        bundle.putString("perioid", period);
+        bundle.putString("securityCode", code);
+        StockChartFragment fragment = new StockChartFragment();
+        fragment.setArguments(bundle);
+        // The child fragment manager ties the chart to this fragment, so each replace swaps only
+        // what sits in this fragment's R.id.counter container.
+        getChildFragmentManager().beginTransaction().replace(R.id.counter, fragment).commit();
+        styleTab(textViewDay, viewOne, PERIOD_DAY.equals(period));
+        styleTab(textViewMonth, viewTwo, PERIOD_MONTH.equals(period));
+        styleTab(textViewYear, viewThree, PERIOD_YEAR.equals(period));
+        styleTab(textViewFiveYear, viewFour, PERIOD_FIVE_YEARS.equals(period));
+    }
+
+    /**
+     * Styles one period tab: a selected tab gets a black label and a visible indicator, any other
+     * tab a gray label and a hidden indicator.
+     */
+    private void styleTab(TextView label, TextView indicator, boolean selected) {
+        label.setTextColor(context.getResources().getColor(selected ? R.color.black : R.color.darker_gray));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
